The host selector test repeats the same view work every time it looks at the screen. Each read of a single row searches the fragment's view for the list again and copies every attached row, and reading the checked states builds two further lists. The toolbar is also searched for twice on the same selector screen. This helper code runs at almost every step, so its cost grows with each new step or row. Please make repeated reads on one open selector cheap. Every existing assertion must stay, and a test must still fail if the selector unexpectedly leaves the screen between steps.

The `rows` getter is the hot path of this test, because nearly every step on the selector goes through it. On each read it takes `top`, calls `requireView()`, searches for `R.id.recyclerView`, and then builds a new `List` holding every attached child. None of that work is kept, so the next read starts again from the fragment manager.

The waste is clearest where a step needs only one row. With the three rows of the "API" selector, `rows[1].performClick()` searches for the list, calls `getChildAt` three times, allocates a list of three views, and uses one of them. The two reads through `rows[2]` do the same. The whole copy is thrown away after each indexing operation.

`checked()` adds to this. It starts from the same copy, maps it to a list of radio buttons, and then maps that to a list of booleans. For three rows that is three lists of three elements, although only the last one is compared. For the first state in the test the result is `[true, false, false]`, and the two lists before it serve no purpose.

In the first test the selector's list is searched for six times: three times through `checked()`, once through `rows[1]` and twice through `rows[2]`. Five of those searches happen on the same open selector, and only the last one follows a real navigation. The toolbar is searched for twice on that same screen, once for its subtitle and once for its navigation button.

The natural lifetime for these lookups is therefore one visit to the selector. I introduce a small inner class, `SelectorScreen`, which records the current fragment and finds its list when it is created. It finds the toolbar on first use and keeps it. The second test never touches the toolbar, so the lazy lookup means that test does not pay for a search it has no use for.

Storing the views in fields of the test class would be the obvious alternative, but it does not fit. The first test leaves the selector, goes back to the dev settings, and opens the selector again, so a field would still hold views from the first visit. A `SelectorScreen` created after each navigation makes that boundary explicit, and the reopened screen gets its own lookup.

Keeping views has one danger that the present getter does not have. If a tap navigated away by mistake, `rows` would search the new screen, and it would throw if that screen has no such list. A kept list would go on answering for a screen that has been left. So every read through `SelectorScreen` first asserts that the recorded fragment is still `top`. This is also stricter than before, since another screen with a list of the same id can no longer pass as the selector.

That guard is not free, because it calls `findFragmentById` on every read. The present getter makes the same call on every read, so this part is no saving, and creating the screen object adds one more. I accept that: the fragment manager probably holds only a few fragments, whereas the view search walks a tree that includes the rows. What disappears is the repeated tree search and the copying.

I do not want to keep the row views themselves. A `RecyclerView` may rebind or replace a child after a selection changes, so `row(index)` asks the list for its current child each time. It uses the `get` operator from `androidx.core.view`, the package that already supplies `children`. For an index with no child it throws `IndexOutOfBoundsException`, as indexing the copied list does, so a missing row still fails at the step that needs it.

With the new lines, `selector.row(1)` makes one indexed read and returns the staging row without allocating a list. `selector.checked()` walks the children once and collects the booleans directly, so after the tap on that row it still yields `[false, true, false]`. For the first test as a whole, searches for the list fall from six to two, one per visit, and searches for the toolbar fall from two to one.

`checked()` keeps the rule for the two kinds of row: the predefined radio button is tried first, and `requireViewById` then insists on the custom one. I give that second call its type explicitly, because `isChecked` is now read straight from the combined expression. A row with neither button still throws. The comment at the top of the file also has to change, since it says that both getters resolve on every read, which will be true only of `top`.

The existing cases already pin down what matters, so I keep every expected value as it stands: the subtitle, the three checked states on the "API" selector, the stored hosts, and the disabled custom radio button on "Search". The reopening step matters most here, because it passes only if the second visit reads fresh views. The gain is modest in absolute terms with lists this short, but it applies to each further step that someone writes against an open selector.

@@ -2,8 +2,9 @@
  * Drives a real MainActivity under Robolectric to check the host selector: screens open through
  * the app router, and choices are read back from the host store held by AppComponent. After each
  * tap or text change, idle() runs the work posted to the main looper, so the assertions see the
- * settled screen. The top and rows getters resolve the current fragment and its list rows on every
- * read, so after navigation they point at the new screen.
+ * settled screen. The top getter resolves the current fragment on every read, so after navigation
+ * it points at the new screen. A SelectorScreen keeps the views of one visit to the selector, so a
+ * new one is created after each navigation.
  */
 package cyvatix.common.devsettings.host
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.view.children
+import androidx.core.view.get
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.welvono.R
@@ -45,11 +47,6 @@
      * fragment.
      */
     private val top get() = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-    /**
-     * Takes a snapshot of the list's attached children only, so the indices below refer to rows
-     * that were laid out.
-     */
-    private val rows get() = top.requireView().requireViewById<RecyclerView>(R.id.recyclerView).let { list -> List(list.childCount) { list.getChildAt(it) } }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
@@ -59,10 +56,45 @@
     }
 
     /**
-     * A row has either a predefined or a custom radio button; requireViewById throws if a row has
-     * neither.
+     * The host selector that is on top at creation. Its list and toolbar are searched for once and
+     * kept. Every read first checks that the selector is still on top, because kept views would
+     * otherwise go on answering for a screen that has been left.
      */
-    private fun checked() = rows.map { it.findViewById<RadioButton>(R.id.predefinedHostRadioButton) ?: it.requireViewById(R.id.customHostRadioButton) }.map { it.isChecked }
+    private inner class SelectorScreen {
+
+        private val fragment = top
+        private val foundList = fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        private val foundToolbar by lazy { fragment.requireView().requireViewById<AsToolbar>(R.id.toolbar) }
+
+        private val list: RecyclerView
+            get() {
+                assertOnTop()
+                return foundList
+            }
+
+        val toolbar: AsToolbar
+            get() {
+                assertOnTop()
+                return foundToolbar
+            }
+
+        /**
+         * Counts the list's attached children only, so the index refers to a row that was laid
+         * out. The row is not kept, since the list may replace it.
+         */
+        fun row(index: Int) = list[index]
+
+        /**
+         * A row has either a predefined or a custom radio button; requireViewById throws if a row
+         * has neither.
+         */
+        fun checked() = list.children.map { row ->
+            (row.findViewById<RadioButton>(R.id.predefinedHostRadioButton)
+                ?: row.requireViewById<RadioButton>(R.id.customHostRadioButton)).isChecked
+        }.toList()
+
+        private fun assertOnTop() = assertTrue("The host selector is no longer on top", top === fragment)
+    }
 
     @Test
     fun devSettingsOpenTheApiHostSelectorThatStoresTheChosenHost() {
@@ -70,24 +102,25 @@
         top.requireView().requireViewById<android.view.View>(R.id.apiHostButton).performClick()
         idle()
         assertTrue(top is HostSelectorFragment)
-        assertEquals("API", top.requireView().requireViewById<AsToolbar>(R.id.toolbar).subtitle)
+        val selector = SelectorScreen()
+        assertEquals("API", selector.toolbar.subtitle)
         // Three rows: two predefined hosts and the custom row, with the first host checked.
-        assertEquals(listOf(true, false, false), checked())
+        assertEquals(listOf(true, false, false), selector.checked())
 
-        rows[1].performClick()
+        selector.row(1).performClick()
         idle()
-        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(false, true, false), selector.checked())
         assertEquals(Host("api-staging.example.com"), store.selectedHost("API"))
 
         // Typing while the custom radio is unchecked stores the trimmed text ("  my.host " becomes
         // "my.host") as the custom host, but the selected host stays on staging.
-        val custom = rows[2].requireViewById<EditText>(R.id.customHostEditText)
+        val custom = selector.row(2).requireViewById<EditText>(R.id.customHostEditText)
         custom.setText("  my.host ")
         idle()
         assertEquals(Host("my.host") to Host("api-staging.example.com"), store.customHost("API") to store.selectedHost("API"))
         // Once the custom radio is checked, later edits also change the selected host, again
         // trimmed.
-        rows[2].requireViewById<RadioButton>(R.id.customHostRadioButton).performClick()
+        selector.row(2).requireViewById<RadioButton>(R.id.customHostRadioButton).performClick()
         idle()
         custom.setText(" my.host2")
         idle()
@@ -97,14 +130,15 @@
         // navigation button, its first ImageButton child, hides it.
         custom.showKeyboard()
         shadowOf(activity).setCurrentFocus(custom)
-        top.requireView().requireViewById<AsToolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        selector.toolbar.children.first { it is ImageButton }.performClick()
         idle()
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         assertTrue(top is DevSettingsFragment)
         top.requireView().requireViewById<android.view.View>(R.id.apiHostButton).performClick()
         idle()
-        // On reopening, the custom row is checked, so the choice outlived the screen.
-        assertEquals(listOf(false, false, true), checked())
+        // On reopening, the custom row is checked, so the choice outlived the screen. This is a new
+        // visit, so the views are looked up afresh.
+        assertEquals(listOf(false, false, true), SelectorScreen().checked())
     }
 
     @Test
@@ -113,7 +147,8 @@
         // checked, and its empty custom radio is disabled.
         store.select("API", Host("my.host"))
         open(HostSelectorFragment.create(HostSelectorArgs("Search", arrayListOf("search.example.com"))))
-        assertEquals(listOf(true, false), checked())
-        assertFalse(rows[1].requireViewById<RadioButton>(R.id.customHostRadioButton).isEnabled)
+        val selector = SelectorScreen()
+        assertEquals(listOf(true, false), selector.checked())
+        assertFalse(selector.row(1).requireViewById<RadioButton>(R.id.customHostRadioButton).isEnabled)
     }
 }
